Once a submission is sent, the tab refuses every further submit until the check server closes its reply stream. If a server accepts the connection but never finishes, or the user simply wants to stop watching a long run, there is no way out short of restarting the program. Every click on Submit only prints "Submit中です".

Users need a button on this tab that aborts the running submission. It should confirm in the result area that the submission was stopped, and then let the next submit connect normally. Clicking it when nothing is running should say so and do nothing else.

The submit flow keeps a single `socket` field on `SubmitButton`, and that field is the only in-progress flag. `actionPerformed` checks it first and writes "Submit中です" if it is set. It then tries the shuffled hosts and assigns the first connection to the field. It sends the JSON line and hands a reader task to `ExecutorUtil.start`. That task loops on `readLine` and calls `closeSocket()` in its `finally`, and `closeSocket()` closes the field's socket and sets it back to null. So the field goes null only when the server ends the stream, when `readLine` throws, or when the click handler itself fails after connecting.

The gap is that the user cannot decide when a submission ends. Suppose a server accepts the connection and then keeps it open without sending end of stream. `socket` then stays non-null for the life of the tab, and every Submit click prints "Submit中です". The same happens if the user just wants to abandon a slow check. The only remedy today is to restart the application. A cancel control is the natural addition. The flag already exists, and closing the socket is already the way a submission is released.

I want a Cancel button that does three things when a submission is running. It closes that submission's socket, clears the flag, and writes "Submitを中止しました". With nothing running it writes "Submit中ではありません" and returns. That mirrors the existing refusal message, and the tab keeps reporting everything through `resultText`. I keep the button always enabled instead of toggling its enabled state. Toggling would need updates from the reader thread, which runs off the event thread. A notice is consistent with how Submit already treats a click at the wrong moment.

The cancel button must reach the socket, which today is private to `SubmitButton`. Two options come to mind. I could hand the cancel button a reference to the submit button. Or I could lift `socket` and the closing method into `OnlineSubmitTab` itself. The inner button classes already reach tab state such as `resultText`, `fileField` and `option` directly. Lifting the field to the tab fits that pattern and keeps both buttons independent. The field stays volatile, and its comment moves with it, updated to name the cancel button as a second place that clears it.

The harder part is that `closeSocket()` can now run twice for one submission. When Cancel closes the socket, the reader thread's blocked `readLine` throws. Its `finally` then calls `closeSocket()` a second time. With the present body that second call would do `socket.close()` on a null field and throw a NullPointerException on the worker thread.

There is a worse sequence. The user cancels and at once submits again, so the field now holds the new socket. The old reader's `finally` would then close the new socket and null the field. The old loop also reads `socket.isConnected()` through the field, so it could see the new socket or a null.

So the closing method should take the socket it is meant to close. It closes that object and nulls the field only if the field still refers to it. The reader task should capture its own reference, a local `current` taken right after connecting. It uses that local for `getInputStream`, for the `isConnected` check and in its `finally`. A late `finally` from an old submission then closes an already closed socket, which is harmless, and leaves the newer submission alone.

The compare and the clear need to be atomic with respect to each other. Otherwise this can happen: the reader thread sees the field equal to its socket, then Cancel nulls the field and a new Submit assigns a fresh socket, and the reader's assignment wipes the fresh one. I make the closing method synchronized.

The connect loop's own write needs no lock. Submit only assigns the field after it has seen it null on the event thread. Cancel also runs on the event thread and returns before any new click is handled. So once the reader holds the lock, it either finishes before Cancel's call or finds the field already null or holding a newer socket. A synchronized method on the panel is enough. Swing guards its component tree with `getTreeLock`, not with the panel's own monitor, and the critical section is tiny.

The reader's catch block also changes. Once a user cancels, `readLine` on a closed socket throws an IOException, and today that is printed as a stack trace. A stack trace for an ordinary user action is noise. I print it only when `current.isClosed()` is false, so real network failures are still reported as before. The catch-all in `actionPerformed` keeps its meaning: it snapshots the field and, if it is non-null, closes it through the new method with that reference.

For placement, the file-selection panel already carries two 300-pixel buttons across its 640-pixel width, so a third button would wrap into a cramped row. The result panel's first row holds only the result title before the 610-pixel scroll pane. A Cancel button added right after the title fits on that row and sits next to the output it controls. I give it a 150 by 28 preferred size, matching the height of the other buttons. The header comment of the file describes the socket as the in-progress flag and says further clicks only print a notice. I extend it to mention the cancel button, so it stays true.

Here are two concrete cases. First, a server accepts, sends a line, and never closes. Today the result area shows the host's "に接続しました", "Submitしました" and that line. Every later Submit prints "Submit中です" forever. With the change, Cancel prints "Submitを中止しました". The reader's `readLine` throws on the closed socket with no stack trace, and its `finally` finds the field already null. The next Submit clears the area and connects. Second, with nothing running, Cancel today does not exist; afterwards it writes "Submit中ではありません" and changes no state. A normal submission that the server ends cleanly behaves exactly as now. `readLine` returns null, the loop breaks, and the method closes the captured socket and clears the field because it still matches.

Nothing else in the program needs to change. The tab is still built with the no-argument constructor. `refreshTab` and the submit messages are untouched, and neither the JSON line nor the options file changes.

A test should pin down these behaviours. Cancel with no submission leaves the tab ready and writes the notice. After a cancel, a further Submit is no longer refused with "Submit中です". Calling the close path twice with the same socket does not throw. A stale close with an old socket does not clear a newer one. That last property is exactly the race the reference-carrying close method exists to prevent.

@@ -4,7 +4,9 @@
  * constructor fills the fields from the saved options, which are written back only after a
  * submission passes validation. Server replies are streamed into the result area by a background
  * task that closes the socket at end of stream. The socket field doubles as the in-progress flag,
- * so while it is set any further click only prints a notice.
+ * so while it is set any further click only prints a notice. CancelButton, shown beside the result
+ * title, closes the socket of a running submission so that a server that never ends its reply
+ * stream no longer blocks the next submit.
  */
 package components;
 
@@ -73,6 +75,13 @@
 	private final JComboBox<ProgrammingLanguage> programmingLanguage;
 
 	private final JLabel descriptionLabel;
+
+	/**
+	 * Non-null while a submission is connected or streaming replies; it is set on the submit
+	 * button's click handler and cleared by closeSocket, which runs from the reader task, from
+	 * the submit handler on failure, or from CancelButton, so it is volatile.
+	 */
+	private volatile Socket socket = null;
 
 	/**
 	 * この<code>OnlineSubmitTab</code>オブジェクトを構築します。
@@ -159,6 +168,8 @@
 		JLabel label6 = new JLabel(ConstParameter.getString("startGameTab.resultTitle"));
 		label6.setFont(new Font("", Font.PLAIN, 18));
 		resultSubPanel.add(label6);
+		// Aborts a running submission; placed next to the output it stops.
+		resultSubPanel.add(new CancelButton());
 		resultText = new ContestTextArea();
 		resultText.setEditable(false);
 		resultText.setLineWrap(true);
@@ -221,13 +232,6 @@
 
 		}
 
-		/**
-		 * Non-null while a submission is connected or streaming replies; it is set on the click
-		 * handler's thread and cleared by closeSocket, possibly from the reader task, so it is
-		 * volatile.
-		 */
-		private volatile Socket socket = null;
-
 		@Override
 		public void actionPerformed(ActionEvent arg0) {
 			try {
@@ -305,12 +309,14 @@
 				resultText.write("Submitしました\n");
 
 				// Replies are read as UTF-8 on a worker thread so the click handler returns at
-				// once.
-				BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+				// once. The task keeps its own reference to this submission's socket, so a
+				// cancel followed by a new submit cannot make it read from or close the newer one.
+				final Socket current = socket;
+				BufferedReader reader = new BufferedReader(new InputStreamReader(current.getInputStream(), "UTF-8"));
 				ExecutorUtil.start(() -> {
 					try {
 						for (;;) {
-							if (socket.isConnected()) {
+							if (current.isConnected()) {
 								String s = reader.readLine();
 								// A null line means the server closed the stream, which ends the
 								// loop and, through finally, releases the socket for the next
@@ -324,9 +330,13 @@
 							}
 						}
 					} catch (IOException e1) {
-						e1.printStackTrace();
+						// Closing the socket through CancelButton makes readLine fail; that is
+						// expected and not reported.
+						if (!current.isClosed()) {
+							e1.printStackTrace();
+						}
 					} finally {
-						closeSocket();
+						closeSocket(current);
 					}
 				});
 
@@ -338,19 +348,52 @@
 				e.printStackTrace();
 				resultText.write("Error");
 				// A failure after connecting closes the socket, so the next submit is not refused.
-				if (socket != null) {
-					closeSocket();
+				Socket current = socket;
+				if (current != null) {
+					closeSocket(current);
 				}
 			}
 		}
-
-		/** Closes the submit socket and clears the field, so the next submit can connect. */
-		private void closeSocket() {
-			try {
-				socket.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
+	}
+
+	/**
+	 * 提出中止ボタン
+	 */
+	class CancelButton extends JButton implements ActionListener {
+		private static final long serialVersionUID = 5318290417736250914L;
+
+		public CancelButton() {
+			super("Cancel");
+			setPreferredSize(new Dimension(150, 28));
+			addActionListener(this);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent arg0) {
+			Socket current = socket;
+			if (current == null) {
+				resultText.write("Submit中ではありません\n");
+				return;
 			}
+			// Closing the socket ends the reader task, whose own close then finds the field
+			// already cleared.
+			closeSocket(current);
+			resultText.write("Submitを中止しました\n");
+		}
+	}
+
+	/**
+	 * Closes the given submit socket and clears the field only if it still refers to it, so a
+	 * reader task that finishes after a cancel cannot release a newer submission. Closing the
+	 * same socket twice is harmless.
+	 */
+	private synchronized void closeSocket(Socket target) {
+		try {
+			target.close();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		if (socket == target) {
 			socket = null;
 		}
 	}
